In TextFieldManager, the operations that look something up (reading a text, the two XML conversions, permission, defaults, properties, window, languages and editor type) describe every call parameter twice: name and direction at the top of the method, then value, type or string length several lines further down. Nothing ties the two halves together, so a forgotten half still compiles, and a reader has to match them by eye. Each parameter of these lookups should be described completely in one place. Signatures, parameter names, parameter order, types, string lengths and results must stay exactly as they are for callers.

Every lookup here has the same shape. It asks createCall for a call object, constructs a row of Parameter objects with a name and "in" or "out", declares the result variable, and then goes through the same parameters a second time to give the inputs a value and the outputs a type. Only after that does it hand the array to setParameters and execute.

The cause of the awkwardness is that split. A Parameter is only usable once both halves have happened, but the method text lets them drift apart. In Window there are six constructions followed by six further statements, and to learn that NumberRow is an int I have to read down past the result declaration and the other five settings. Dropping any one of those later statements leaves code that still compiles.

Defaults shows it most clearly, because a string output needs three facts instead of two. TextWindow is named in the first block, gets the type "string" in the second, and gets its length of 15 in a third, beneath a comment that has to explain that string outputs need a length before the call runs. That comment also mentions the 40 used by Languages, so a rule belonging to all string outputs is written down inside one particular lookup.

What I want is one statement per parameter that says everything about it. For an input that is name and value; for an int or node output it is name and type; for a string output it is name and length. The direction follows from which kind of statement it is, and the method body then reads as a table of the function's arguments followed by the call itself.

The class already has a precedent for this in createCall, a small private method that sets the DLL, the function and the return type on a fresh call object and returns it ready for use. Small private builders next to it, each returning a finished Parameter, follow the same idea. I put them directly after createCall so that everything about assembling a call sits together at the end of the class.

I considered going further and folding setParameters, the execution and the return value into one shared step as well. I decide against it, because the lookups differ in what they read back: ints in Window, strings in Defaults, XML wrappers in Read. Those reads must happen after the execution and need the Parameter variables by name. Keeping the variables and the explicit array also keeps the argument order visible, and that order is the thing most easily broken, as the comments beside the arrays in Read and Defaults point out.

I also considered adding constructors to Parameter itself. That would be tidy, but the class belongs to the connection package and is probably used by other wrappers too, so a change there would have to be weighed for all of them. The need I see is local to this class, and private methods meet it without widening anyone else's interface.

For inputs I need two overloads, one taking a String and one taking an int, because the lookups pass both kinds. Overload resolution then picks the same setValue variant as today: a String argument such as a_language reaches setValue as a String, and an int such as a_companyNumber reaches it as an int. If a caller passes null for a language, the static type is still String, so the null goes to the same setter it goes to now, and whatever that setter does with it stays the same.

For outputs I use one method taking a name and a type for int and node, and a separate one for strings that takes the length. The separate one exists so that the length cannot be forgotten: there is no way to call it without one. It sets the type first and the length second, which is the order both Defaults and Languages follow today, in case the Parameter class cares about that sequence. The explanation about string lengths moves from Defaults to this method, where it covers every string output.

The builders declare the same exception type that the lookups already declare. I do not know that the Parameter constructor or its setters throw it, and probably they do not, but the declaration is harmless because every lookup passes that exception on anyway. It means the move compiles in either case and hides nothing from the caller.

Take Defaults with the text field "abc" and company 100. Today TextField ends up as an input holding "abc", TextGroup as a string output of length 8, TextWindow as a string output of length 15, and CompanyNumber as an input holding 100, with the array in the order field, group, window, company. Under the new form the same four objects exist with the same contents by the time setParameters runs, in the same order. The only difference is that each parameter receives its value, or its type and length, before the next one is constructed, and since they are separate objects that should make no difference to any of them.

Languages with text number 7 and company 100 works out the same way: TextNumber holds 7, CompanyNumber holds 100, and PresentLanguages is a string output of length 40, both before and after. Read is the case with the most parameters, four inputs and three node outputs, and there the properties still come before the two buffers in the array. I leave the wrapping of the XML values after the call alone, since it concerns the results and not the description of the parameters.

I limit this to the lookups on purpose. They share a simple pattern, plain strings and ints going in and typed values coming out, so the builders fit them without exceptions. Operations that store or alter text are a separate step; a slip there could damage data instead of returning a wrong answer, and some of their inputs are probably XML nodes, which these builders do not take. Nothing about those operations changes here, and nothing prevents them from following later.

A test should pin down what reaches the call object. With a stand-in connection that records the array given to setParameters, each of the nine lookups can be checked for the name, direction, order and value of every input, and for the type of every output, along with the lengths 8, 15 and 40. The most valuable cases are Defaults, because an input follows two string outputs, and Window, because four int outputs in a row would be easy to swap. Whether Parameter exposes enough getters for such a check still has to be looked at; if it does not, reading the outputs back through the result objects covers at least the swaps.

@@ -113,22 +113,15 @@
 	public Read_retobj Read(String a_textField, int a_textNumber, int a_companyNumber, String a_language, WebTopResponse a_webtopResponse) throws BaanDLLCallException
 	{
 		BaanDLLCall	call		    		= createCall("boi_text_read");
-		Parameter	textField			    = new Parameter("TextField", "in");
-		Parameter   textNumber			    = new Parameter("TextNumber", "in");
-		Parameter   companyNr			    = new Parameter("CompanyNumber", "in");
-		Parameter   language			    = new Parameter("Language", "in");
-		Parameter   textProperties		    = new Parameter("TextProperties", "out");
-		Parameter   bufferAsc			    = new Parameter("TextBufferAsc", "out");
-		Parameter   bufferRtf			    = new Parameter("TextBufferRtf", "out");
+		Parameter	textField			    = inParameter("TextField", a_textField);
+		Parameter   textNumber			    = inParameter("TextNumber", a_textNumber);
+		Parameter   companyNr			    = inParameter("CompanyNumber", a_companyNumber);
+		Parameter   language			    = inParameter("Language", a_language);
+		Parameter   textProperties		    = outParameter("TextProperties", "node");
+		Parameter   bufferAsc			    = outParameter("TextBufferAsc", "node");
+		Parameter   bufferRtf			    = outParameter("TextBufferRtf", "node");
 		Read_retobj							result;
 
-		textField.setValue(a_textField);
-		textNumber.setValue(a_textNumber);
-		companyNr.setValue(a_companyNumber);
-		language.setValue(a_language);
-		textProperties.setType("node");
-		bufferAsc.setType("node");
-		bufferRtf.setType("node");
 		// In this function the properties precede both buffers, the reverse of Write and Rewrite.
 		call.setParameters(new Parameter[] {textField, textNumber, companyNr, language, textProperties, bufferAsc, bufferRtf});
 		call.executeCallAndStoreErrors(a_webtopResponse);
@@ -152,16 +145,12 @@
 	public AsciiToXML_retobj AsciiToXML(int a_textNumber, String a_language, int a_companyNumber, WebTopResponse a_webtopResponse) throws BaanDLLCallException
 	{
 		BaanDLLCall	call		    		= createCall("boi_ascii_to_xml");
-		Parameter	textNumber			    = new Parameter("TextNumber", "in");
-		Parameter   language			    = new Parameter("Language", "in");
-		Parameter   companyNr			    = new Parameter("CompanyNumber", "in");
-		Parameter   bufferAsc			    = new Parameter("TextBufferAsc", "out");
+		Parameter	textNumber			    = inParameter("TextNumber", a_textNumber);
+		Parameter   language			    = inParameter("Language", a_language);
+		Parameter   companyNr			    = inParameter("CompanyNumber", a_companyNumber);
+		Parameter   bufferAsc			    = outParameter("TextBufferAsc", "node");
 		AsciiToXML_retobj						result;
 
-		textNumber.setValue(a_textNumber);
-		language.setValue(a_language);
-		companyNr.setValue(a_companyNumber);
-		bufferAsc.setType("node");
 		call.setParameters(new Parameter[] {textNumber, language, companyNr, bufferAsc});
 		call.executeCallAndStoreErrors(a_webtopResponse);
 		result = new AsciiToXML_retobj();
@@ -178,16 +167,12 @@
 	public RtfToXML_retobj RtfToXML(int a_textNumber, String a_language, int a_companyNumber, WebTopResponse a_webtopResponse) throws BaanDLLCallException
 	{
 		BaanDLLCall	call		    		= createCall("boi_rtf_to_xml");
-		Parameter	textNumber			    = new Parameter("TextNumber", "in");
-		Parameter   language			    = new Parameter("Language", "in");
-		Parameter   companyNr			    = new Parameter("CompanyNumber", "in");
-		Parameter   bufferRtf			    = new Parameter("TextBufferRtf", "out");
+		Parameter	textNumber			    = inParameter("TextNumber", a_textNumber);
+		Parameter   language			    = inParameter("Language", a_language);
+		Parameter   companyNr			    = inParameter("CompanyNumber", a_companyNumber);
+		Parameter   bufferRtf			    = outParameter("TextBufferRtf", "node");
 		RtfToXML_retobj						result;
 
-		textNumber.setValue(a_textNumber);
-		language.setValue(a_language);
-		companyNr.setValue(a_companyNumber);
-		bufferRtf.setType("node");
 		call.setParameters(new Parameter[] {textNumber, language, companyNr, bufferRtf});
 		call.executeCallAndStoreErrors(a_webtopResponse);
 		result = new RtfToXML_retobj();
@@ -227,14 +212,11 @@
 	public Permission_retobj Permission(String a_textGroup, int a_companyNumber, WebTopResponse a_webtopResponse) throws BaanDLLCallException
 	{
 		BaanDLLCall	call		    		= createCall("boi_text_permission");
-		Parameter	textGroup			    = new Parameter("TextGroup", "in");
-		Parameter   companyNr			    = new Parameter("CompanyNumber", "in");
-		Parameter   permission			    = new Parameter("TextGroupPermission", "out");
+		Parameter	textGroup			    = inParameter("TextGroup", a_textGroup);
+		Parameter   companyNr			    = inParameter("CompanyNumber", a_companyNumber);
+		Parameter   permission			    = outParameter("TextGroupPermission", "int");
 		Permission_retobj						result;
 
-		textGroup.setValue(a_textGroup);
-		companyNr.setValue(a_companyNumber);
-		permission.setType("int");
 		call.setParameters(new Parameter[] {textGroup, companyNr, permission});
 		call.executeCallAndStoreErrors(a_webtopResponse);
 		result = new Permission_retobj();
@@ -303,20 +285,12 @@
 	public Defaults_retobj Defaults(String a_textField, int a_companyNumber, WebTopResponse a_webtopResponse) throws BaanDLLCallException
 	{
 		BaanDLLCall	call		    		= createCall("boi_text_defaults");
-		Parameter	textField			    = new Parameter("TextField", "in");
-		Parameter   textGroup			    = new Parameter("TextGroup", "out");
-		Parameter   textWindow			    = new Parameter("TextWindow", "out");
-		Parameter   companyNr			    = new Parameter("CompanyNumber", "in");
+		Parameter	textField			    = inParameter("TextField", a_textField);
+		Parameter   textGroup			    = outStringParameter("TextGroup", 8);
+		Parameter   textWindow			    = outStringParameter("TextWindow", 15);
+		Parameter   companyNr			    = inParameter("CompanyNumber", a_companyNumber);
 		Defaults_retobj						result;
 
-		textField.setValue(a_textField);
-		textGroup.setType("string");
-		textWindow.setType("string");
-		companyNr.setValue(a_companyNumber);
-		// String out parameters need a length before the call runs: 8 for TextGroup and 15 for
-		// TextWindow here, and Languages uses 40 for its list.
-		textGroup.setStringLength(8);
-		textWindow.setStringLength(15);
 		// CompanyNumber stays last in this array, after both out parameters; keep this order when
 		// editing.
 		call.setParameters(new Parameter[] {textField, textGroup, textWindow, companyNr});
@@ -335,18 +309,13 @@
 	public Properties_retobj Properties(String a_textField, int a_textNumber, int a_companyNumber, String a_language, WebTopResponse a_webtopResponse) throws BaanDLLCallException
 	{
 		BaanDLLCall	call		    		= createCall("boi_text_properties");
-		Parameter	textField			    = new Parameter("TextField", "in");
-		Parameter   textNumber			    = new Parameter("TextNumber", "in");
-		Parameter   companyNr			    = new Parameter("CompanyNumber", "in");
-		Parameter   language			    = new Parameter("Language", "in");
-		Parameter   properties			    = new Parameter("TextProperties", "out");
+		Parameter	textField			    = inParameter("TextField", a_textField);
+		Parameter   textNumber			    = inParameter("TextNumber", a_textNumber);
+		Parameter   companyNr			    = inParameter("CompanyNumber", a_companyNumber);
+		Parameter   language			    = inParameter("Language", a_language);
+		Parameter   properties			    = outParameter("TextProperties", "node");
 		Properties_retobj						result;
 
-		textField.setValue(a_textField);
-		textNumber.setValue(a_textNumber);
-		companyNr.setValue(a_companyNumber);
-		language.setValue(a_language);
-		properties.setType("node");
 		call.setParameters(new Parameter[] {textField, textNumber, companyNr, language, properties});
 		call.executeCallAndStoreErrors(a_webtopResponse);
 		result = new Properties_retobj();
@@ -362,20 +331,14 @@
 	public Window_retobj Window(String a_textWindow, int a_companyNumber, WebTopResponse a_webtopResponse) throws BaanDLLCallException
 	{
 		BaanDLLCall	call		    		= createCall("boi_text_window");
-		Parameter	textWindow			    = new Parameter("TextWindow", "in");
-		Parameter   companyNr			    = new Parameter("CompanyNumber", "in");
-		Parameter   startColumn			    = new Parameter("StartColumn", "out");
-		Parameter   startRow			    = new Parameter("StartRow", "out");
-		Parameter   nrColumns			    = new Parameter("NumberColumn", "out");
-		Parameter   nrRows			    = new Parameter("NumberRow", "out");
+		Parameter	textWindow			    = inParameter("TextWindow", a_textWindow);
+		Parameter   companyNr			    = inParameter("CompanyNumber", a_companyNumber);
+		Parameter   startColumn			    = outParameter("StartColumn", "int");
+		Parameter   startRow			    = outParameter("StartRow", "int");
+		Parameter   nrColumns			    = outParameter("NumberColumn", "int");
+		Parameter   nrRows			    = outParameter("NumberRow", "int");
 		Window_retobj						result;
 
-		textWindow.setValue(a_textWindow);
-		companyNr.setValue(a_companyNumber);
-		startColumn.setType("int");
-		startRow.setType("int");
-		nrColumns.setType("int");
-		nrRows.setType("int");
 		call.setParameters(new Parameter[] {textWindow, companyNr, startColumn, startRow, nrColumns, nrRows});
 		call.executeCallAndStoreErrors(a_webtopResponse);
 		result = new Window_retobj();
@@ -394,15 +357,11 @@
 	public Languages_retobj Languages(int a_textNumber, int a_companyNumber, WebTopResponse a_webtopResponse) throws BaanDLLCallException
 	{
 		BaanDLLCall	call		    		= createCall("boi_text_languages");
-		Parameter	textNumber			    = new Parameter("TextNumber", "in");
-		Parameter   companyNr			    = new Parameter("CompanyNumber", "in");
-		Parameter   languages			    = new Parameter("PresentLanguages", "out");
+		Parameter	textNumber			    = inParameter("TextNumber", a_textNumber);
+		Parameter   companyNr			    = inParameter("CompanyNumber", a_companyNumber);
+		Parameter   languages			    = outStringParameter("PresentLanguages", 40);
 		Languages_retobj						result;
 
-		textNumber.setValue(a_textNumber);
-		companyNr.setValue(a_companyNumber);
-		languages.setType("string");
-		languages.setStringLength(40);
 		call.setParameters(new Parameter[] {textNumber, companyNr, languages});
 		call.executeCallAndStoreErrors(a_webtopResponse);
 		result = new Languages_retobj();
@@ -418,16 +377,12 @@
 	public TextEditorType_retobj TextEditorType(String a_textField, String a_textGroup, int a_companyNumber, WebTopResponse a_webtopResponse) throws BaanDLLCallException
 	{
 		BaanDLLCall	call		    		= createCall("boi_text_editor_type");
-		Parameter	textField			    = new Parameter("TextField", "in");
-		Parameter   textGroup			    = new Parameter("TextGroup", "in");
-		Parameter   companyNr			    = new Parameter("CompanyNumber", "in");
-		Parameter   editorType			    = new Parameter("EditorType", "out");
+		Parameter	textField			    = inParameter("TextField", a_textField);
+		Parameter   textGroup			    = inParameter("TextGroup", a_textGroup);
+		Parameter   companyNr			    = inParameter("CompanyNumber", a_companyNumber);
+		Parameter   editorType			    = outParameter("EditorType", "int");
 		TextEditorType_retobj				result;
 
-		textField.setValue(a_textField);
-		textGroup.setValue(a_textGroup);
-		companyNr.setValue(a_companyNumber);
-		editorType.setType("int");
 		call.setParameters(new Parameter[] {textField, textGroup, companyNr, editorType});
 		call.executeCallAndStoreErrors(a_webtopResponse);
 		result = new TextEditorType_retobj();
@@ -450,4 +405,51 @@
 		call.setReturnType("int");
 		return(call);
 	}
+
+	/**
+	 * Builds an in parameter that already holds its string value, so that a lookup describes each
+	 * input in a single statement.
+	 */
+	private Parameter inParameter(String a_name, String a_value) throws BaanDLLCallException
+	{
+		Parameter		parameter = new Parameter(a_name, "in");
+
+		parameter.setValue(a_value);
+		return(parameter);
+	}
+
+	/**
+	 * The int counterpart of the method above, used for text and company numbers.
+	 */
+	private Parameter inParameter(String a_name, int a_value) throws BaanDLLCallException
+	{
+		Parameter		parameter = new Parameter(a_name, "in");
+
+		parameter.setValue(a_value);
+		return(parameter);
+	}
+
+	/**
+	 * Builds an out parameter of type "int" or "node"; its value can be read only after the call
+	 * has executed. String outputs also need a length, so use outStringParameter for those.
+	 */
+	private Parameter outParameter(String a_name, String a_type) throws BaanDLLCallException
+	{
+		Parameter		parameter = new Parameter(a_name, "out");
+
+		parameter.setType(a_type);
+		return(parameter);
+	}
+
+	/**
+	 * Builds a string out parameter. It needs a length before the call runs, which is why the
+	 * length is a required argument here.
+	 */
+	private Parameter outStringParameter(String a_name, int a_length) throws BaanDLLCallException
+	{
+		Parameter		parameter = outParameter(a_name, "string");
+
+		parameter.setStringLength(a_length);
+		return(parameter);
+	}
 }
